Adding proof pictures to the supply form is tedious: the gallery accepts one picture per visit, so three proofs mean three rounds of opening, cropping and waiting. Let the user pick as many pictures in one gallery visit as the form still has room for, up to the existing limit of three. The wait dialog should stay until the whole selection has finished, and thumbnails should follow the picking order. If some pictures fail, keep the rest and say how many failed. The add button should appear only while there is room, also after a deletion. Camera capture stays one shot at a time.

The form takes up to three proof pictures, but everything between the gallery and the list is built for exactly one. The gallery launch uses PictureConfig.SINGLE, onActivityResult reads only the element at index 0, ossTokenGet takes a single path, and the upload callback dismisses the wait dialog as soon as that one file succeeds or fails. A user with three photos of a damaged parcel therefore goes through the whole sequence three times.

Switching the selection mode alone does not help. With three files returned, the present result handling still takes compressPath of element 0 and ignores the other two without a word. So the change has to run through the result handler, the credentials request, the upload and the code that fills pictureList.

For the picker, the right limit is the number of free places, not a flat three. With one picture already in the list, two more fit, so I compute the limit minus pictureList.size and pass it to maxSelectNum. When only one place is left I keep SINGLE, so the last picture is picked just as pictures are picked today. I also hold the number at a minimum of one: an upload could conceivably fill the list while the source dialog is open, and a limit of zero makes no sense to a picker. In that corner the surplus picture is dropped, which is what the current size check does too.

In onActivityResult, request code 909 and CHOOSE_REQUEST have two branches that do the same thing under different variable names. Extending both to a list would duplicate the new logic, so I fold them into one condition. It maps every returned item to its compressPath, and only if there is at least one path does it show the dialog and ask for credentials. An empty result, which makes index 0 throw today, then simply does nothing.

I considered calling ossTokenGet once per file and leaving the rest alone. That costs a credentials request per picture, and worse, each callback dismisses the shared dialog, so the wait would seem over after the first file while others are still running. One token request for the whole selection is cheaper and gives a natural place to keep track of the batch.

That tracking lives in the token callback: an array of nullable URLs with one slot per picked file, and a count of files not yet finished. Each upload writes its own slot and lowers the count, and only when it reaches zero do the results go to the list. The uploads are asynchronous and can end in any order, so appending URLs as they arrive would shuffle the thumbnails and the proof string built from them. Writing by position keeps the picking order. No lock is needed, because uploadPhoto reports through runOnUiThread and the token callback is observed on the main thread as well.

Running the files strictly one after another would also preserve order, but it makes the user wait for the sum of the uploads. The configuration already allows 5 concurrent requests, and a selection never exceeds three, so letting them overlap stays within what is set there. The visible cost is that thumbnails of one selection appear together at the end rather than one by one.

uploadPhoto is a public function, so I keep its name and its six parameters and add two trailing ones with defaults: the object name and a callback that receives the URL, or null on failure. A call with the old six arguments still uploads under the file's own name and ends in the same list handling. As a side benefit the object key is computed once. At present the success callback rebuilds it from the path and has to stay in step with the uploaded key by hand.

The object key needs care. It is a fixed prefix plus the file name, and the gallery launch supplies one rename value for the whole selection. The picker library probably varies that name per file when several are compressed, and it still has to be checked that it writes separate files, but I do not want the key to depend on it. Two equal names would overwrite one object and give two identical URLs. So the first file keeps its name and later ones get their position in front: IMG_1700.png stays as it is, and a second file with the same name becomes 1_IMG_1700.png. A single picture therefore keeps the key it has today.

Partial failure is the case that has no counterpart now. I do not want two good uploads thrown away because the third timed out, so successful URLs are added and the failures are counted. For a selection of one the message stays 上传图片失败. For a larger selection it gives the number that failed, because the plain text would suggest that everything was lost. A failed token request still affects the whole selection and keeps its own message.

The add button has to agree with the free-place calculation. Today the delete listener always makes it visible, while initData keeps every URL it is given, so five loaded pictures minus one leave four and an add button whose upload can only be discarded. I put the visibility rule in one small method and use it after loading, after deleting and after uploading, with the limit of three as a named constant in place of the bare number.

Take an empty list and three picked files a.png, b.png and c.png, where b.png finishes last. If the picker returned all three under the present lines, only a.png would be uploaded and the list would hold one URL. Under the new lines all three go up as a.png, 1_b.png and 2_c.png, the dialog closes after b.png, and the list holds them in the order a, b, c with the add button hidden.

Now take one picture in the list and two picked files of which the second fails. The gallery allows at most two, the first URL is added, the list holds 2 pictures, the add button stays visible and the toast reads 1张图片上传失败. The other screens start this activity through an Intent, and nothing about the extras it reads changes for them.

A test should pin down that completion in reverse order still yields the picking order, that the dialog stays up until the last file ends, and that a mix of success and failure keeps the successes with the right count. It should also cover two files with the same name getting different keys, an empty picker result, and a deletion from five pictures leaving the add button hidden until fewer than three remain. Cropping several images in one visit depends on the picker library, so I would try that by hand on a device.

@@ -2,9 +2,9 @@
  * Shows a form for requesting a replacement shipment for one order item and sends it to the server
  * as a new application or as an edit of an existing one. initData fills the fields from Intent
  * extras. onClick handles picking a reason, picking an address through ChooseOrderAddressActivity,
- * adding a photo, and submitting. A picked or captured image comes back in onActivityResult, which
- * calls ossTokenGet for temporary OSS credentials; uploadPhoto then puts the file on a single
- * background thread and adds the object's URL to pictureList, which the horizontal RecyclerView
+ * adding photos, and submitting. Picked or captured images come back in onActivityResult, which
+ * calls ossTokenGet once for temporary OSS credentials; uploadPhoto then uploads each file and
+ * addUploadedPictures adds their URLs to pictureList, which the horizontal RecyclerView
  * shows. Submit checks the fields, joins pictureList with commas, and calls either the add or the
  * update request; on success it posts UpdateSupplyAgainEvent and finishes.
  */
@@ -69,6 +69,13 @@
  */
 class SupplyAgainActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * The most proof pictures that can be added to one application.
+         */
+        private const val MAX_PICTURE_COUNT = 3
+    }
+
     /**
      * Set from whether the starting Intent has an isUpdate extra at all, whatever its value. On
      * submit it chooses updateOrderReturnApply instead of addOrderReturnApply.
@@ -80,8 +87,8 @@
      */
     var adapter: BaseRecyclerAdapter<String>? = null
     /**
-     * Shown before a picked image's token request starts. It is dismissed on every token or upload
-     * failure, after a successful upload, and in onDestroy.
+     * Shown before the token request for picked images starts. It is dismissed on a token failure,
+     * once every upload of the selection has ended, and in onDestroy.
      */
     var customeDialog: CustomWaitDialog? = null
     /**
@@ -136,8 +143,8 @@
                         pictureList.remove(model)
                         adapter?.refresh(pictureList)
                         // After a removal the list is shorter, so the add button is shown again
-                        // even if it was hidden at three pictures.
-                        addIv.visibility = View.VISIBLE
+                        // if there is room now.
+                        updateAddButton()
                     }
                 })
             }
@@ -230,11 +237,9 @@
             }else if(str.isNotBlank()){
                 pictureList.add(str)
             }
-            // Hides the add button once three or more pictures are loaded. Extras are not capped,
-            // so five URLs would all be kept and shown.
-            if(pictureList.size >= 3){
-                addIv.visibility = View.GONE
-            }
+            // Extras are not capped, so five URLs would all be kept and shown, without the add
+            // button.
+            updateAddButton()
             // Safe call: if initView has not created the adapter yet, this refresh does nothing.
             adapter?.refresh(pictureList)
 
@@ -360,9 +365,9 @@
      * 显示拍照的底部弹框
      */
     private fun showPhotoDialog() {
-        // Both buttons first dismiss this dialog and then start PictureSelector for one image with
-        // a fixed 1:1 crop and compression. The result comes back to onActivityResult with
-        // PictureConfig.CHOOSE_REQUEST.
+        // Both buttons first dismiss this dialog and then start PictureSelector with a fixed 1:1
+        // crop and compression: the gallery for as many images as still fit, the camera for one.
+        // The result comes back to onActivityResult with PictureConfig.CHOOSE_REQUEST.
         choosePhotoPopWindow = ChoosePhotoPopWindow(this, object : View.OnClickListener {
             override fun onClick(v: View) {
                 when (v.id) {
@@ -371,11 +376,15 @@
                             choosePhotoPopWindow!!.dismiss()
                         }
                         // Gallery path with a camera tile. renameCompressFile stamps the current
-                        // milliseconds into the compressed file's name, and uploadPhoto reuses
-                        // that name in the object key.
+                        // milliseconds into the compressed file's name, and ossTokenGet builds
+                        // the object name from it.
+                        // At least one, in case an upload filled the list while this dialog was
+                        // open.
+                        val freeCount = (MAX_PICTURE_COUNT - pictureList.size).coerceAtLeast(1)
                         PictureSelector.create(this@SupplyAgainActivity)
                             .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.SINGLE)
+                            .selectionMode(if (freeCount > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+                            .maxSelectNum(freeCount)
                             .isCamera(true)
                             .isGif(true)
                             .imageEngine(GlideEngine.createGlideEngine())
@@ -455,10 +464,10 @@
 
     /**
      * Fetches temporary upload credentials, passing "0" to ossTokenGet. Only code 0 goes on to
-     * uploadPhoto, and the wait dialog stays open until the upload callback. Any other code, a
+     * uploadPhoto, and the wait dialog stays open until every file has ended. Any other code, a
      * null body, or onFail shows a toast and dismisses the dialog.
      */
-    private fun ossTokenGet(filePath: String) {
+    private fun ossTokenGet(filePaths: List<String>) {
         RetrofitFactory.getFactory().createService().ossTokenGet("0")
             .compose(this.bindToLifecycle<RespOssTokenBean>())
             .subscribeOn(Schedulers.io())
@@ -471,7 +480,23 @@
                         val securityToken = baseBean.data.securityToken
                         val bucketName = baseBean.data.bucketName
                         // The endpoint may be null; uploadPhoto then uses its own fixed endpoint.
-                        uploadPhoto(filePath, accessKeyId, accessKeySecret, securityToken, bucketName, baseBean.data.endpoint)
+                        // Uploads may end in any order, so each URL is kept at its file's position.
+                        // Both variables are only touched on the main thread.
+                        val urls = arrayOfNulls<String>(filePaths.size)
+                        var unfinished = filePaths.size
+                        for (i in filePaths.indices) {
+                            // Keeps the part after the last slash, or the whole path without one.
+                            val fileName = filePaths[i].substring(filePaths[i].lastIndexOf("/") + 1)
+                            // The position keeps equal file names of one selection apart.
+                            val objectName = if (i == 0) fileName else "${i}_$fileName"
+                            uploadPhoto(filePaths[i], accessKeyId, accessKeySecret, securityToken, bucketName, baseBean.data.endpoint, objectName) { url ->
+                                urls[i] = url
+                                unfinished--
+                                if (unfinished == 0) {
+                                    addUploadedPictures(urls.toList())
+                                }
+                            }
+                        }
                     } else {
                         toast("获取上传信息失败")
                         customeDialog?.dismiss()
@@ -492,9 +517,35 @@
     private val mSingleThreadService = Executors.newSingleThreadExecutor()
 
     /**
+     * Shows the add button only while another picture fits.
+     */
+    private fun updateAddButton() {
+        addIv.visibility = if (pictureList.size < MAX_PICTURE_COUNT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends one selection. urls follows the picking order and holds null for each failed upload.
+     * URLs beyond the limit are dropped.
+     */
+    private fun addUploadedPictures(urls: List<String?>) {
+        customeDialog?.dismiss()
+        for (url in urls) {
+            if (url != null && pictureList.size < MAX_PICTURE_COUNT) {
+                pictureList.add(url)
+            }
+        }
+        updateAddButton()
+        adapter?.refresh(pictureList)
+        val failedCount = urls.count { it == null }
+        if (failedCount > 0) {
+            toast(if (urls.size == 1) "上传图片失败" else "${failedCount}张图片上传失败")
+        }
+    }
+
+    /**
      * Runs on the executor thread: it builds an OSS client from the temporary credentials and
-     * starts an async put of the local file. The success and failure callbacks move UI work back
-     * to the main thread with runOnUiThread.
+     * starts an async put of the local file. onFinished is called on the main thread with the
+     * object's URL, or with null if the upload failed.
      */
     fun uploadPhoto(
         filePath: String,
@@ -502,7 +553,9 @@
         AccessKeySecret: String,
         SecurityToken: String,
         bucketName: String,
-        tokenEndpoint: String?
+        tokenEndpoint: String?,
+        objectName: String = filePath.substring(filePath.lastIndexOf("/") + 1),
+        onFinished: (String?) -> Unit = { url -> addUploadedPictures(listOf(url)) }
     ) {
 
         mSingleThreadService!!.execute(object : Runnable {
@@ -520,8 +573,8 @@
                     AccessKeySecret,
                     SecurityToken
                 )
-                // A new client is made for each upload because the credentials come from a fresh
-                // token each time. A fixed endpoint is used when the token response has none.
+                // A new client is made for each upload, although pictures picked together share one
+                // token. A fixed endpoint is used when the token response has none.
                 val oss = OSSClient(
                     applicationContext,
                     tokenEndpoint ?: "http://oss-cn-beijing.aliyuncs.com",//外网访问
@@ -529,50 +582,19 @@
                     configuration
                 )
 
-                // Keeps the part after the last slash. For example, /data/x/IMG_1700.png gives
-                // IMG_1700.png; a path with no slash gives -1 + 1 = 0, so the whole path is kept.
-                val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
-                // Every upload shares this prefix, so two files with the same name map to the same
-                // object key. The timestamp in renameCompressFile keeps those names
-                // distinct.
-                val objectKey = "android/supplyAgain/$fileName"
+                // Every upload shares this prefix, so equal object names map to the same key.
+                val objectKey = "android/supplyAgain/$objectName"
                 val put = PutObjectRequest(bucketName, objectKey, filePath)
 
                 oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
 
-                        // The OSS callback does not run on the main thread, so dismissing the
-                        // dialog and building the URL are posted to the UI thread.
+                        // The OSS callback does not run on the main thread, so building the URL
+                        // and reporting it are posted to the UI thread.
                         runOnUiThread(Runnable {
-
-                            customeDialog?.dismiss()
-                            // Rebuilds the same key that was uploaded. The prefix and the name
-                            // logic must match objectKey, or the URL would point to a different
-                            // object.
-                            val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
                             // Builds the URL from the bucket and key alone. This URL, not the
                             // local path, is what goes into pictureList and is later submitted.
-                            val electPhoto = oss.presignPublicObjectURL(
-                                bucketName,
-                                "android/supplyAgain/$fileName"
-                            )
-
-                            runOnUiThread(Runnable {
-                                // Caps the list at three. For example, with two pictures the new
-                                // URL is added, the count reaches 3 and addIv is hidden; with
-                                // three already, the new URL is dropped.
-                                if (pictureList!!.size >= 3) {
-                                    addIv.visibility = View.GONE
-                                }else{
-                                    pictureList.add(electPhoto)
-                                    if(pictureList!!.size == 3){
-                                        addIv.visibility = View.GONE
-                                    }
-                                }
-
-                                adapter?.refresh(pictureList)
-
-                            })
+                            onFinished(oss.presignPublicObjectURL(bucketName, objectKey))
                         })
 
 
@@ -586,11 +608,10 @@
                         // Client-side errors, such as network failures, are only printed. Service
                         // errors are logged field by field below.
                         clientExcepion?.printStackTrace()
-                        // Failure also comes on a background thread, so the dialog and the toast
-                        // are moved to the UI thread.
+                        // Failure also comes on a background thread, so its report is moved to
+                        // the UI thread.
                         runOnUiThread(Runnable {
-                            customeDialog?.dismiss()
-                            toast("上传图片失败")
+                            onFinished(null)
                         })
                         serviceException?.let {
                             CLog.e("ErrorCode", it.errorCode)
@@ -715,22 +736,14 @@
                 }
             }
         }else if(resultCode == Activity.RESULT_OK){
-            // Handled the same way as CHOOSE_REQUEST: show the wait dialog and upload the first
-            // result's compressed file.
-            if (requestCode == 909) {
-                val localMedia = PictureSelector.obtainMultipleResult(data)
-
-                customeDialog?.show()
-                // Reads compressPath from the first selected image. Both launches enable
-                // compression and single selection, so that path is the one to upload.
-                val compressPath: String = localMedia[0].compressPath
-
-                ossTokenGet(compressPath)
-            } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                val compressList = PictureSelector.obtainMultipleResult(data)
-                customeDialog?.show()
-                val compressPath: String = compressList[0].compressPath
-                ossTokenGet(compressPath)
+            // Both codes show the wait dialog and upload the compressed file of every result.
+            if (requestCode == 909 || requestCode == PictureConfig.CHOOSE_REQUEST) {
+                // Both launches enable compression, so compressPath is the one to upload.
+                val filePaths: List<String> = PictureSelector.obtainMultipleResult(data).map { it.compressPath }
+                if (filePaths.isNotEmpty()) {
+                    customeDialog?.show()
+                    ossTokenGet(filePaths)
+                }
             }
 
         }
